The home screen's rotating banner does not go through all its pictures. With three or more adverts, auto-play tends to jump back to the first picture before the later ones are shown, and a swipe throws the order off too. When the bundled banner is used, the background loop prints an exception every two seconds.

Auto-play should move exactly one picture per two-second tick, the first picture included, wrap from last to first, and continue from whatever page the user swiped to. A touch should still pause it, and a single banner should simply stay put.

The banner has one piece of state that matters, headIndex, and today it carries two meanings at once. The page listener stores the selected position in it, so there it means the page being shown. The auto-scroll code calls setCurrentItem(headIndex) and then increments it, so there it means the page to show next. Those two readings differ by one, and the code gets away with it only as long as nothing else writes to the field between ticks.

Something else does write to it. onPageScrolled adds one to headIndex each time it is called with a positive offset. A ViewPager calls that method repeatedly while a page slides into place, because it reports every step of the animation and not just the arrival. One move can therefore add an arbitrary amount to the counter, depending on how many frames the slide takes.

The existing comment assumes that the following onPageSelected repairs the value. That does not hold for an automatic move. setCurrentItem announces the new page during the call itself, while the sliding frames arrive afterwards. So the correct position is stored first, then the increments pile on top, and nothing puts the number right before the next tick.

Three pictures make it concrete. The first tick has headIndex 0, so it asks for page 0, which is already showing, and leaves 1. The second tick asks for page 1; the listener stores 1, the posted code raises it to 2, and the first sliding frame with a positive offset makes it 3 or more. On the third tick the check against headImages.length finds 3 or more and resets to 0. The banner goes back to page 0, and page 2 is not reached by auto-play as long as at least one such frame arrives.

A swipe suffers in the same way. If the user drags from page 0 to page 1, the listener stores 1 and the settling frames push the number past the end, so the next tick returns to page 0 when page 2 is the natural successor.

The second fault is in the bound itself. headImages holds one view per advert picture and stays null when the bundled banners are used. The thread still evaluates headImages.length on every tick, so it throws, and the catch block prints a stack trace every two seconds for as long as the loop runs. The dot loop in onPageSelected uses the same length. With a single bundled banner there is no page change to trigger it, but a second bundled banner would bring the same exception onto the UI thread, where that listener has no catch around it.

I want headIndex to mean only one thing: the page showing now. onPageSelected becomes the only writer, since the pager calls it for swipes and for programmatic moves alike. onPageScrolled no longer touches the field. The next page is worked out at the moment of the move as headIndex plus one, or 0 when that reaches the number of banners.

For the count I use headAdvViews, the list of banner views handed to the pager, instead of headImages. It is filled for downloaded and bundled banners alike, so the count always agrees with what the pager can show. Allocating headImages in the bundled case would also silence the exception, but it would leave two collections to keep in step, and the array really belongs to picture loading. I change its comment to say so.

A smaller repair would be to delete only the increment in onPageScrolled. With three pictures that would indeed give 0, 1, 2, 0, but headIndex would still be one ahead after an automatic move and exact after a swipe. After a swipe to page 1 the next tick would ask for page 1 again and waste an interval. Keeping the shown page and deriving the next one removes that difference.

I also move the decision off the background thread. At present the thread tests autoPlaying and corrects headIndex, then posts a Runnable that uses headIndex later. A finger can land on the banner between the test and the move, and plain fields give no guarantee that the thread sees the latest values. In the new form the thread sleeps and posts showNextHeadAdv, which reads both fields on the UI thread. No volatile or lock is needed, because after that only one thread works with them.

With the same three pictures the new lines give this: headIndex 0 leads to page 1 on the first tick, and the listener stores 1; the second tick shows page 2; on the third, next is 3, which is not below the count, so it becomes 0. A swipe to page 1 stores 1 and the next tick shows page 2. With one banner, showNextHeadAdv returns before touching the pager, so there is neither a move nor an exception. There is one visible side effect, and it is wanted: the first tick now actually moves, where before it asked for the page already on screen and the first picture stayed up for two intervals.

The dot painting moves into highlightHeadDot, which takes the position and loops over headAdvViews. The outcome for a given position is unchanged: position 2 of 3 gives ivPos2 the home_dot1 image and the other two home_dot. The old loop set home_dot first and then set an image again in both branches, and its position test stored the same value either way, so both can be reduced without altering what appears. A lone banner probably has no dots, but it also produces no page selection, so the helper is not called for it.

HomeDataTask calls initHeadAdv with its result, and AutoScrollRunnable keeps a HomeActivity reference, so I leave field names, types and method signatures as they are. headIndex does change its meaning slightly between ticks, and whether AutoScrollRunnable reads it still has to be checked. The comments on headIndex, autoPlaying, headImages, the thread and the class overview all describe the old division of work or lean on it, so they need to follow.

A test should pin the order by calling showNextHeadAdv on a pager with three banners and expecting pages 1, 2, 0. It should send several onPageScrolled calls with a positive offset between two of those steps and expect no difference. Other cases worth having are a selection of page 1 followed by a step that lands on 2, a call with autoPlaying false that leaves the page alone, and the bundled single banner, where the call must return quietly with headImages still null.

@@ -4,9 +4,10 @@
  * starts two HomeDataTask loads, calls initViews (which builds the body pages) and
  * initEventHelper, may show a maintenance dialog, then forwards to a page named in the intent
  * extras. Tab and tile clicks all go to onClick, which for most tiles checks for a non-empty user
- * token and opens a numbered page through UiEnv, or page 4 when there is none. The banner thread,
- * the banner page listener and two touch listeners share headIndex and autoPlaying, and the static
- * initialized flag ends the thread's loop.
+ * token and opens a numbered page through UiEnv, or page 4 when there is none. The banner thread
+ * only keeps time: each tick is posted to the UI thread, where the banner page listener keeps
+ * headIndex on the shown page and two touch listeners switch autoPlaying. The static initialized
+ * flag ends the thread's loop.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -76,8 +77,9 @@
 	private int[] bannerDrawables = { R.drawable.banner1 };
 
 	/**
-	 * One ImageView per advert picture, in picture order; its length bounds headIndex in the
-	 * auto-scroll thread and the dot loop in onPageSelected.
+	 * One ImageView per advert picture, in picture order, for ImageLoadThread to fill. It stays
+	 * null when the bundled banners are used, so anything that counts banners must use
+	 * headAdvViews instead.
 	 */
 	ImageView[] headImages;
 	
@@ -92,13 +94,14 @@
 	public static int currentPosition = 0;
 	/**
 	 * Cleared on ACTION_DOWN over the banner pager or the text list and set again on ACTION_UP or
-	 * ACTION_CANCEL; while it is false the thread keeps sleeping but does not move the banner.
+	 * ACTION_CANCEL; while it is false the thread keeps ticking but showNextHeadAdv leaves the
+	 * banner where it is. It is checked on the UI thread, at the moment of the move.
 	 */
 	boolean autoPlaying = true;
 
 	/**
-	 * Read and written by both the UI thread and the auto-scroll thread: the thread posts
-	 * setCurrentItem(headIndex) and then increments it on the UI thread.
+	 * Position of the banner that is showing now. Only the banner pager's onPageSelected writes
+	 * it, so swipes and automatic moves both end up here, and it is only used on the UI thread.
 	 */
 	int headIndex = 0; // 用来指示显示图片位置
 	int headScrollState = 0;
@@ -191,6 +194,23 @@
 	}
 
 	/**
+	 * Highlights the dot of the given banner and resets all the others. The loop runs over
+	 * headAdvViews, the same count that addDots was given, so it covers downloaded and bundled
+	 * banners alike: position 2 of 3 gives ivPos2 home_dot1 and ivPos0 and ivPos1 home_dot.
+	 */
+	private void highlightHeadDot(int position) {
+		for (int i = 0; i < headAdvViews.size(); i++) {
+			ImageView iv = (ImageView) headDotsLayout
+					.findViewWithTag("ivPos" + i);
+			if (i == position) {
+				iv.setImageResource(R.drawable.home_dot1);
+			} else {
+				iv.setImageResource(R.drawable.home_dot);
+			}
+		}
+	}
+
+	/**
 	 * Wires the nine life-page tiles to this activity's onClick and sizes each one as a square.
 	 */
 	private void initFirstGrid(View view) {
@@ -346,35 +366,18 @@
 		headGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Both branches store the position itself. The loop then repaints every dot,
-				// highlighting only the one whose index matches: with position 2 of 3, ivPos2 gets
-				// home_dot1 and ivPos0 and ivPos1 get home_dot.
-				if (position == 0) {
-					headIndex = 0;
-				} else {
-					headIndex = position;
-				}
-				for (int i = 0; i < headImages.length; i++) {
-					ImageView iv = (ImageView) headDotsLayout
-							.findViewWithTag("ivPos" + i);
-					iv.setImageResource(R.drawable.home_dot);
-					if (headIndex != i) {
-						iv.setImageResource(R.drawable.home_dot);
-					} else {
-						iv.setImageResource(R.drawable.home_dot1);
-					}
-				}
+				// The only place that changes headIndex, for a swipe as well as for an automatic
+				// move.
+				headIndex = position;
+				highlightHeadDot(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Each scroll callback with a positive offset adds one to headIndex; the following
-				// onPageSelected overwrites the value with the selected position.
-				if (arg1 > 0) {
-					headIndex++;
-				}
+				// A single move makes many of these callbacks, some of them after onPageSelected,
+				// so they must not touch headIndex.
 			}
 		});
 		
@@ -396,10 +399,32 @@
 	}
 	
 	/**
+	 * Moves the banner pager one page on, and from the last page back to the first. Does nothing
+	 * while the user is touching the banner or the text list, or when there is only one banner.
+	 * For example, with 3 banners page 0 is followed by 1, page 1 by 2 and page 2 by 0. headIndex
+	 * is not changed here; setCurrentItem makes the pager call onPageSelected, which stores it.
+	 * Must run on the UI thread.
+	 */
+	void showNextHeadAdv() {
+		if (!autoPlaying) {
+			return;
+		}
+		int count = headAdvViews.size();
+		if (count < 2) {
+			return;
+		}
+		int next = headIndex + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		headGallery.setCurrentItem(next);
+	}
+
+	/**
 	 * Ticks every 2 seconds until initialized is false. Exceptions, including an interrupted
-	 * sleep, are printed and the loop carries on. With 3 images the sequence is: headIndex 0 shows
-	 * page 0 and becomes 1, then page 1 and becomes 2, then page 2 and becomes 3, and on the next
-	 * tick the bound check resets it to 0.
+	 * sleep, are printed and the loop carries on. The thread only keeps time: each tick posts
+	 * showNextHeadAdv, which decides on the UI thread whether and where to move. With 3 images
+	 * the banner goes from page 0 to 1, to 2 and back to 0, one page per tick.
 	 */
 	Thread autoScrollThread = new Thread(new Runnable(){
 		@Override
@@ -410,21 +435,14 @@
 						break;
 					}
 					Thread.sleep(2000);
-					if(autoPlaying){
-						// The bound check runs on this background thread, while the increment runs
-						// later on the UI thread inside the posted Runnable.
-						if (headIndex >= headImages.length) {
-							headIndex = 0;
+					// The pager may only be changed on the UI thread, and headIndex and autoPlaying
+					// belong to that thread too, so the whole decision is made there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNextHeadAdv();
 						}
-						// The pager may only be changed on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								headGallery.setCurrentItem(headIndex);
-								headIndex++;
-							}
-						});
-					}
+					});
 
 				}catch(Exception e){
 					e.printStackTrace();
